The list view only starts a refresh when the user pulls down. A screen that wants to reload by itself has no proper way to do it, for example on first entry or after data changed on another screen. It can call its own loader directly, but then no spinner shows and load-more stays enabled while the reload runs. It also cannot reach the swipe layout, because that field is not public. I want a public way to start a refresh from code that behaves exactly like a pull. It should show the spinner, pause load-more, notify the listener once and refuse to start twice. Screens also need to be able to ask whether a refresh is currently running.

Today the only route into a refresh is the SwipeRefreshLayout gesture. In `initRefreshLayout` the anonymous `OnRefreshListener` switches load-more off through `mAdapter.getLoadMoreModule().setEnableLoadMore(false)` and then forwards to `mRefreshListener.onRefresh()` when a listener is set. The layout turns its own spinner on before that callback runs. `setLoadMore` later turns the spinner off and sets load-more to whatever the caller says. That pairing is the whole refresh protocol of this view.

A screen that wants to reload without a gesture has nothing equivalent. `swipeLayout` has package-private access, and the activities and fragments that use this view live in other packages, such as `com.yg.shop.activity` and `com.yg.shop.info.view`. So they cannot even call `setRefreshing(true)` on it. What they can do is call their own load routine. That leaves the user with no spinner, and load-more stays on during the reload. A fast scroll to the end can then start a page load that races the fresh first page. That is the exact situation the comment in `onRefresh` says the load-more switch-off exists to prevent.

Making `swipeLayout` public would not be enough, and it would be the wrong shape anyway. `SwipeRefreshLayout.setRefreshing(true)` only draws the spinner. It does not call the `OnRefreshListener`, so the load-more switch-off and the forward to `mRefreshListener` would still be skipped. Each caller would have to repeat the three steps in the right order. The view already owns that logic, so it should offer the programmatic route itself.

I will move the body of the gesture callback into one private method. Both the gesture and the new public entry will call it. The gesture callback then just dispatches, because the layout has already shown the spinner. The public `refresh()` first checks `swipeLayout.isRefreshing()` and returns false if a refresh is running, so one load is never started twice. Otherwise it scrolls `rv_list` to position 0, calls `setRefreshing(true)`, dispatches and returns true. The scroll matters because the spinner sits at the top of the list. A pull can only happen from the top, while a programmatic refresh may be asked for from the middle of a long list, and the first page will replace what is shown there anyway.

Returning a boolean instead of void costs nothing for callers that ignore it. It also tells a screen whether its request actually caused a load, which helps when a screen would otherwise reset its page counter. I will also expose `isRefreshing()`, which reads the layout's state. Screens outside the package cannot reach `swipeLayout` to ask that themselves.

Ending a programmatic refresh needs no new call. It ends the same way as the gesture: the screen's loader finishes and calls `setLoadMore`, which already does `swipeLayout.setRefreshing(false)` unconditionally. So the spinner shown by `refresh()` is cleared by the same line. I will adjust the comment there to say it stops the spinner from either source. The class header comment needs the same kind of update. It lists the calls that depend on the adapter being set first, and `refresh()` joins that list because the dispatch touches `mAdapter.getLoadMoreModule()`. I am not adding a null guard for that case. The header already states the ordering rule, and `setLoadMore` and `isLoadMore` follow the same rule. The `RefreshListener` javadoc says `onRefresh` comes from the pull gesture, which becomes untrue, so I will amend it.

Edge cases. If no `RefreshListener` is set, `refresh()` still shows the spinner and disables load-more, exactly like a pull without a listener. The spinner then stays until someone calls `setLoadMore`, again the same as the gesture today. If `refresh()` is called while a gesture refresh is running, `isRefreshing()` is already true, so it returns false and the listener is not called a second time. The reverse case is covered too: SwipeRefreshLayout does not start a new pull while its spinner is showing, so a gesture cannot double a programmatic refresh.

Here is an example. A screen with a listener and an adapter calls `refresh()` while idle. Under the present code this is impossible, and the nearest workaround is calling its own loader, which leaves no spinner and `isLoadMore()` still true. With the new code, the list jumps to the top, the spinner shows, `isLoadMore()` reads false, `onRefresh` runs once and the call returns true. A second `refresh()` before the load ends returns false and triggers nothing. After the screen calls `setLoadMore(true)`, `isRefreshing()` is false and `isLoadMore()` is true again.

Existing callers keep behaving as they do. The gesture path still disables load-more and then calls `onRefresh` in the same order. `setAdapter`, `setAdapterHome`, `setLoadMore`, `isLoadMore`, `getAdapter` and the public `rv_list` field are untouched. The existing tests and screens read `getAdapter().getData()` and children of `rv_list`, and both stay the same.

A test should pin down several things. One `refresh()` call produces exactly one `onRefresh` and returns true. A repeated call during the refresh returns false without a second callback. `isLoadMore()` is false during the refresh. `setLoadMore` afterwards leaves `isRefreshing()` false.

@@ -4,7 +4,9 @@
  * sets the listener and then an adapter, through setAdapter for a single-column list or
  * setAdapterHome for a two-column grid. After each load it calls setLoadMore to stop the refresh
  * spinner and say whether more pages exist. setLoadMore, isLoadMore and a refresh gesture all use
- * the adapter, so one of the two setters must run first.
+ * the adapter, so one of the two setters must run first. A screen can also start a refresh from
+ * code through refresh(), which shows the spinner and notifies the listener just as the pull does;
+ * it relies on the adapter in the same way.
  */
 package com.yg.shop.base.view;
 
@@ -62,14 +64,21 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while a refresh runs, so a page load cannot start
-                // during it; setLoadMore switches it back on.
-                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                if (mRefreshListener != null) {
-                    mRefreshListener.onRefresh();
-                }
+                // The layout has already turned its spinner on for the gesture.
+                dispatchRefresh();
             }
         });
+    }
+
+    /**
+     * Shared by the pull gesture and refresh(). Load-more is switched off while a refresh runs,
+     * so a page load cannot start during it; setLoadMore switches it back on.
+     */
+    private void dispatchRefresh() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefresh();
+        }
     }
 
     /**
@@ -111,14 +120,38 @@
     }
 
     public void setLoadMore(boolean isCanLoad) {
-        // Stops any refresh spinner either way; pass false after the last page so no further
-        // load-more fires.
+        // Stops any refresh spinner, whether the pull or refresh() showed it, either way; pass
+        // false after the last page so no further load-more fires.
         swipeLayout.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(isCanLoad);
     }
 
     public boolean isLoadMore() {
         return mAdapter.getLoadMoreModule().isEnableLoadMore();
+    }
+
+    /**
+     * Starts a refresh from code, for example on first entry or after the data changed elsewhere.
+     * Scrolls to the top, shows the spinner as the pull gesture does and then reports onRefresh to
+     * the listener; SwipeRefreshLayout.setRefreshing(true) alone would not call it. Returns false
+     * and does nothing while a refresh is already running, so one load is not started twice.
+     * Like the gesture it ends with setLoadMore, which hides the spinner again.
+     */
+    public boolean refresh() {
+        if (swipeLayout.isRefreshing()) {
+            return false;
+        }
+        rv_list.scrollToPosition(0);
+        swipeLayout.setRefreshing(true);
+        dispatchRefresh();
+        return true;
+    }
+
+    /**
+     * True from the start of a refresh, by pull or by refresh(), until setLoadMore ends it.
+     */
+    public boolean isRefreshing() {
+        return swipeLayout.isRefreshing();
     }
 
     public BaseQuickAdapter getAdapter() {
@@ -130,7 +163,8 @@
     }
 
     /**
-     * onRefresh comes from the pull gesture and onLoadMore from reaching the list end.
+     * onRefresh comes from the pull gesture or from refresh(), and onLoadMore from reaching the
+     * list end.
      */
     public interface RefreshListener {
         void onRefresh();
